The recognition tests cover only one path through the real capture flow: a good photo that is recognized, shown and copied. The failure test never goes through the shot screen. It puts null straight into the shared bitmap and opens the recognizing screen with no intent, so nothing checks what happens when the camera returns bytes that are not a picture. Cancelling the camera is not covered at all. Both are ordinary user actions. The wanted outcome is tests that drive these cases through the shot button and the camera result, the same way the success case does. The shared digest and shot setup should not be copied into each test.

Today the success test does everything in one long body. It grants the camera and media permissions, builds `RecordDigestActivity`, clicks `ivRecordDigestShot` and polls until an intent has been started. Then it hands that intent and the `/ocr_text.png` stream to `startedFromShot`. That helper checks the intent targets `ShotActivity` and builds it. It takes the camera request, registers the photo stream on the output Uri, answers with `RESULT_OK` and builds the `TextIdentificationActivity` that the shot screen started. The rest of the test checks the recognized text, the clipboard and the "again" button.

The failure test takes a shortcut. It sets `TextIdentificationActivity.textIdentificationBitmap` to null and builds the recognizing screen with no intent. Its comment says BitmapFactory gives null for a picture it cannot decode, and that is the case being imitated. But the decode step itself, which probably happens in `ShotActivity` after the OK result, is never run with bad input. If the shot screen kept a stale bitmap from an earlier run, or skipped the recognizing screen when decoding failed, this test would still pass. The second gap is the cancel path. The only camera result the file ever sends is `RESULT_OK`, so nothing says what the shot screen does when the user backs out of the camera.

I want two new cases driven through the real entry point. The first feeds the capture flow bytes that are not an image, here the UTF-8 bytes of "not a picture" wrapped in a `ByteArrayInputStream`. It expects what the direct failure test expects: the recognizing screen finishes, the latest toast is "图片为空，无法识别", and no result page is started. The second answers the camera request with `RESULT_CANCELED` and no photo. It expects the shot screen to finish without starting anything.

Both cases need the same opening steps as the success test. Copying the permission grant, the digest build, the click and the peek-then-take polling three times would be noisy and easy to get out of step. I move that sequence, with its two comments, into a helper that takes the `Application` and returns the intent the shot button started. The success test keeps its `app` local because it still needs it for the clipboard checks. It now gets its shot intent from the helper. The order of steps is unchanged, so that test checks exactly what it checks today.

`startedFromShot` does two jobs at once. It checks and builds the shot screen, and then it plays the camera's part. The cancel case needs the first job without the second, so I split out a small helper that asserts the component is `ShotActivity` and returns the built activity. `startedFromShot` calls it and then carries on exactly as before. The cancel test calls it, takes the camera request, checks its action is `ACTION_IMAGE_CAPTURE`, and sends the cancelled result. I considered giving `startedFromShot` a result-code parameter. I decided against it because that helper returns the recognizing screen, and on cancel there is none to return. Bending its contract for that would be worse than a second small helper.

In the cancel test, `getNextStartedActivityForResult` has already consumed the camera intent, just as it does in `startedFromShot`. So a null from `getNextStartedActivity` after the result really means the shot screen started nothing new. The existing success flow already relies on that queue behaviour when it reads the recognizing screen's intent after `receiveResult`, so I am not adding any new assumption about Robolectric. The `isFinishing` check on cancel states what I want. The shot screen only exists to run the camera, so it should close rather than leave an empty screen. Whether it does so today still has to be checked when the test runs.

The undecodable case deliberately does not clear the static bitmap first. If the success test ran earlier in the same JVM, `textIdentificationBitmap` may still hold the decoded resource picture. A shot screen that only assigns the field on a successful decode would then send that stale picture on to recognition. The test would see a result page instead of the failure toast and fail. That is the regression the test is meant to catch, so resetting the field would hide it. The direct failure test keeps its explicit null assignment, since there the null is the input.

Here is what the two inputs give. Under the current tests, a cancelled camera and a non-image photo are not run at all, so any behaviour passes. Under the new tests, the bytes of "not a picture" must end in the recognizing screen finishing, with "图片为空，无法识别" as the latest toast and `getNextStartedActivity` returning null. `RESULT_CANCELED` must end with `shot.isFinishing()` true and no started intent. The good resource picture still has to produce "HELLO WORLD\nREADING NOTES" in `tvIdentificationContent` and on the clipboard.

That expected text appears twice in the success test, once for the view and once for the clipboard. I pull it into a constant. The comment that explains where the two lines come from moves onto the constant. Both assertions compare against the same value they compare against today, so neither check is loosened.

A few supporting changes follow. The new stream needs `ByteArrayInputStream` and `StandardCharsets` imports, placed next to the existing `InputStream` import. The header comment names only the success and null-bitmap tests, so it gets a sentence about the two cases that now run through the shot screen. Nothing outside this file changes, and no production name is touched. The tests only reach `ShotActivity`, `RecordDigestActivity`, the recognizing screen's static field and `TestSupport` the same way the file already does.

One edge worth noting is that the permissions are granted inside the helper on every call. That is harmless because each Robolectric test gets a fresh application, and it keeps every flow test free of a permission prompt. The cancel test passes `RuntimeEnvironment.getApplication()` straight into the helper, since it has no clipboard to check afterwards.

@@ -4,7 +4,9 @@
  * starts the recognizing screen, which finishes itself and opens the result page. startedFromShot
  * walks the capture steps and returns the recognizing screen. The tests poll with
  * TestSupport.idleUntil for the started activity, the finish and the clipboard. A second test sets
- * the shared bitmap to null to follow the failure path.
+ * the shared bitmap to null to follow the failure path. Two more tests go through ShotActivity the
+ * way a user does: one answers the camera with bytes that are no picture, the other cancels the
+ * camera, so the failure and cancel paths are reached from the shot button too.
  */
 package flc.ast.activity;
 
@@ -30,27 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import flc.ast.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextIdentificationActivityTest {
 
+    /** The two lines recognized from the resource picture. */
+    private static final String RECOGNIZED_TEXT = "HELLO WORLD\nREADING NOTES";
+
     @Test
     public void photoTextIsRecognizedShownAndCopied() {
         Application app = RuntimeEnvironment.getApplication();
-        // Camera and media permissions are granted up front so no permission prompt stands between
-        // the shot button and the camera request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        RecordDigestActivity digest = Robolectric.buildActivity(RecordDigestActivity.class).setup().get();
-        digest.findViewById(R.id.ivRecordDigestShot).performClick();
-        // Peeks rather than takes, so the started intent is still there for getNextStartedActivity
-        // below.
-        TestSupport.idleUntil(() -> shadowOf(digest).peekNextStartedActivity() != null);
-
-        TextIdentificationActivity identifying = startedFromShot(shadowOf(digest).getNextStartedActivity(),
+        TextIdentificationActivity identifying = startedFromShot(shotIntentFromDigest(app),
                 getClass().getResourceAsStream("/ocr_text.png"));
         // The recognizing screen finishes itself and starts the result page, whose intent is read
         // next.
@@ -60,12 +57,11 @@
 
         IdentificationResultActivity page = Robolectric.buildActivity(IdentificationResultActivity.class, result).setup().get();
         TextView content = page.findViewById(R.id.tvIdentificationContent);
-        // These are the two lines recognized from the resource picture.
-        assertEquals("HELLO WORLD\nREADING NOTES", content.getText().toString());
+        assertEquals(RECOGNIZED_TEXT, content.getText().toString());
         page.findViewById(R.id.ivIdentificationResultCopy).performClick();
         // The clipboard is polled rather than checked at once.
         TestSupport.idleUntil(() -> app.getSystemService(ClipboardManager.class).hasPrimaryClip());
-        assertEquals("HELLO WORLD\nREADING NOTES",
+        assertEquals(RECOGNIZED_TEXT,
                 app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         // Again only finishes the result page.
         page.findViewById(R.id.ivIdentificationResultAgain).performClick();
@@ -85,10 +81,56 @@
         assertNull(shadowOf(identifying).getNextStartedActivity());
     }
 
+    @Test
+    public void shotPhotoThatCannotBeDecodedShowsFailureAndCloses() {
+        // The static bitmap is left as it is: a picture kept from an earlier run must not stand in
+        // for the one the camera just wrote.
+        Intent shotIntent = shotIntentFromDigest(RuntimeEnvironment.getApplication());
+        // These bytes are no picture, so decoding them gives null just as in the test above.
+        TextIdentificationActivity identifying = startedFromShot(shotIntent,
+                new ByteArrayInputStream("not a picture".getBytes(StandardCharsets.UTF_8)));
+        TestSupport.idleUntil(identifying::isFinishing);
+
+        assertTrue(identifying.isFinishing());
+        assertEquals("图片为空，无法识别", TestSupport.latestToast());
+        assertNull(shadowOf(identifying).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraClosesShotWithoutRecognizing() {
+        ShotActivity shot = shotAwaitingCamera(shotIntentFromDigest(RuntimeEnvironment.getApplication()));
+        Intent capture = shadowOf(shot).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera gives RESULT_CANCELED and leaves no photo at the output Uri.
+        shadowOf(shot).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(shot.isFinishing());
+        assertNull(shadowOf(shot).getNextStartedActivity());
+    }
+
+    /** Taps the digest form's shot button and returns the intent it starts. */
+    private static Intent shotIntentFromDigest(Application app) {
+        // Camera and media permissions are granted up front so no permission prompt stands between
+        // the shot button and the camera request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        RecordDigestActivity digest = Robolectric.buildActivity(RecordDigestActivity.class).setup().get();
+        digest.findViewById(R.id.ivRecordDigestShot).performClick();
+        // Peeks rather than takes, so the started intent is still there for getNextStartedActivity
+        // below.
+        TestSupport.idleUntil(() -> shadowOf(digest).peekNextStartedActivity() != null);
+        return shadowOf(digest).getNextStartedActivity();
+    }
+
+    /** Builds ShotActivity from the shot button's intent; it has asked for the camera by then. */
+    private static ShotActivity shotAwaitingCamera(Intent shotIntent) {
+        assertEquals(ShotActivity.class.getName(), shotIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShotActivity.class, shotIntent).setup().get();
+    }
+
     /** Runs ShotActivity, answers its camera request with the photo and starts the page it opens. */
     private static TextIdentificationActivity startedFromShot(Intent shotIntent, InputStream photo) {
-        assertEquals(ShotActivity.class.getName(), shotIntent.getComponent().getClassName());
-        ShotActivity shot = Robolectric.buildActivity(ShotActivity.class, shotIntent).setup().get();
+        ShotActivity shot = shotAwaitingCamera(shotIntent);
         // ShotActivity started the camera for a result, and that intent carries the output Uri the
         // photo belongs at.
         Intent capture = shadowOf(shot).getNextStartedActivityForResult().intent;
